MapOfLists locks only part of its operations. Looking up a list, replacing one, merging another map in, removing a single value, and asking for the size, emptiness or text all run without the instance lock. When threads share a map, a removal can therefore throw away a list that has just been stored, and a merged value can vanish. These operations should exclude each other, and merging two maps into each other from different threads must not deadlock. Calls may now wait for one another. A merge whose source cannot be read should leave the target unchanged. Returned lists stay live.

The class comment says that many methods synchronize on the instance, and the word "many" is the trouble. A lock protects a HashMap only if everything that touches it takes the lock. Here getElements, get, put, putAll, the two-argument removeElement, size, isEmpty and toString go to the backing map without it. A synchronized method elsewhere in the class gains little from its lock while these can run in the middle of it.

The worst case is removeElement with a key and a value, because it is a sequence of steps: fetch the list, remove the value, test whether the list is empty, remove the key. The last step acts on the key and not on the list that was tested. Whatever is stored under that key by then goes away, even if it is a different list with content.

Take a map holding k with the list [a]. One thread calls removeElement(k, a), empties the list and finds it empty. Before it reaches remove(key), a second thread calls put(k, [b]), which succeeds at once because put does not lock. The first thread then removes k, and get(k) returns null although [b] was stored after the old list was emptied. With both methods synchronized only two orders remain. If the removal runs first, k disappears and put stores [b]. If put runs first, the removal looks for a in [b], finds nothing and keeps the key. Both end with k holding [b].

putAll has the mirror image of this. It asks getList for the list and then adds to it value by value. Start again from k with [a] and merge in a map where k has [b]. If another thread removes a between the getList call and the add, the key is dropped while putAll still holds the old list. The value b lands in a list the map no longer knows, and get(k) gives null. Once the merge holds the lock, the result is [b] in either order: the merge first gives [a, b] and the removal leaves [b], or the removal first drops k and getList creates a fresh list for b.

The plain readers matter too. A HashMap lookup that runs while another thread makes the table grow can miss a key that is present, and without the lock nothing guarantees that a reader sees the latest state at all. toString walks all entries, so a concurrent structural change can make it fail with a ConcurrentModificationException. Making get, getElements, size, isEmpty and toString synchronized settles this with no change to what they return to a single-threaded caller.

For putAll, simply adding the keyword to the method would be wrong. The source can itself be a MapOfLists, and reading it through get now takes its lock. If one thread merges x into y while another merges y into x, each would hold its own map and wait for the other. So I read the source first, under the source's own lock, into local copies, release that lock, and only then take the lock of this map for the merge. The method itself never holds both. Synchronizing on the source also suits maps from Collections.synchronizedMap, which use the wrapper as their lock, and is harmless for an ordinary map.

I keep the copy as two parallel lists, one of keys and one of value lists, and not as another map. A source such as an IdentityHashMap may contain two keys that are equal to each other. Today both of their lists are merged into the one list here, while an intermediate HashMap would keep only the second. Parallel lists preserve that result and also the order in which the source yields its keys. Merging a map into itself still adds nothing, since every copied value is already found in its list.

Copying first has one effect a caller can notice. Suppose the source yields x with [1] and then y with a null list. Today x is merged, y is created empty, and then the loop over null throws a NullPointerException. With the copy, the same exception type comes while the source is being read, before this map is touched. I consider that the better outcome, because a failed merge no longer leaves half its content behind. The price is a temporary copy of the source's lists.

I considered replacing the HashMap with a ConcurrentHashMap and decided against it. It rejects null keys, which the present map accepts, and it would not help the sequences above, since fetching a list, changing it and dropping the key would still be separate steps. The instance monitor is already the convention here, so completing it is the smaller and more predictable step.

Handing out copies of the lists is the other tempting option, but the class comment promises live objects, and CommandDistributor fetches a handler list through getList. The lock therefore ends when a call returns, and anyone iterating over a returned list or key set has to synchronize on the map for the whole loop. CommandDistributor iterates over the result of getElements and Notifier loops over keySet, so those loops probably deserve a look of their own. I state the rule in the class comment and at getElements, so that nobody takes these calls for a snapshot.

SortedMapOfLists extends this class. Nothing changes in signatures, return types or declared exceptions, so it keeps compiling, but an overriding method does not inherit the lock. Whether it overrides any of the affected methods still has to be checked. The monitor is reentrant, so the calls from removeElement to remove and from putAll to getList are safe while it is held.

A test can pin the locking without relying on luck. It holds the map's monitor in one thread, starts size, get, put or the two-argument removeElement in another, and checks that the call finishes only after the monitor is released. A second test lets two threads merge two maps into each other repeatedly under a timeout. A third merges a source containing a null list and expects the exception together with an unchanged target. Single-threaded checks should confirm that duplicates are still skipped, that an empty source list still creates its key, and that changes to a fetched list still show in the map.

@@ -1,8 +1,12 @@
 /*
  * Map from keys to lists of values, backed by a HashMap. addElement and putAll skip values already
  * in a key's list. removeElement drops a key once its list becomes empty. getList creates and
- * stores an empty list on demand. Many methods synchronize on the instance. keySet, values and the
- * lists returned are the live backing objects, so changes through them show up in the map.
+ * stores an empty list on demand. keySet, values and the lists returned are the live backing
+ * objects, so changes through them show up in the map.
+ *
+ * Lookups, changes, size and toString synchronize on the instance, so they never see each other's
+ * half-done work. The lock is released when a call returns: whoever iterates over one of the live
+ * objects, or needs several calls to belong together, has to synchronize on the map meanwhile.
  */
 package de.evbenia.core.utils;
 
@@ -38,9 +42,10 @@
 
 	/**
 	 * For a missing key this returns a new empty list that is not stored, so adding to it does not
-	 * change the map.
-	 */
-	public List<V> getElements(Object key) {
+	 * change the map. A stored list is returned as it is, not as a snapshot: synchronize on this
+	 * map while iterating over it if other threads may change it.
+	 */
+	public synchronized List<V> getElements(Object key) {
 		List<V> list = map.get(key);
 		if (list != null)
 			return list;
@@ -72,7 +77,7 @@
 	}
 
 	@Override
-	public List<V> get(Object key) {
+	public synchronized List<V> get(Object key) {
 		return map.get(key);
 	}
 
@@ -168,17 +173,34 @@
 	 * Replaces the list as a whole, without the merging and duplicate check that putAll does.
 	 */
 	@Override
-	public List<V> put(K key, List<V> list) {
+	public synchronized List<V> put(K key, List<V> list) {
 		return map.put(key, list);
 	}
 
+	/**
+	 * Adds the values of m to the lists of this map, skipping those already present. m is copied
+	 * first, under its own lock, and then merged under the lock of this map. This method never
+	 * holds both locks, so two maps can be merged into each other from different threads. If
+	 * reading m fails, this map is left unchanged.
+	 */
 	@Override
 	public void putAll(Map<? extends K, ? extends List<V>> m) {
-		for (K key : m.keySet()) {
-			List<V> list = getList(key);
-			for (V elem : m.get(key))
-				if (!list.contains(elem))
-					list.add(elem);
+		// two lists instead of a map, since m may tell keys apart that are equal
+		List<K> keys = new ArrayList<K>();
+		List<List<V>> lists = new ArrayList<List<V>>();
+		synchronized (m) {
+			for (K key : m.keySet()) {
+				keys.add(key);
+				lists.add(new ArrayList<V>(m.get(key)));
+			}
+		}
+		synchronized (this) {
+			for (int i = 0; i < keys.size(); i++) {
+				List<V> list = getList(keys.get(i));
+				for (V elem : lists.get(i))
+					if (!list.contains(elem))
+						list.add(elem);
+			}
 		}
 	}
 
@@ -205,9 +227,10 @@
 	}
 
 	/**
-	 * Removes the first equal element, then drops the key if its list is now empty.
-	 */
-	public void removeElement(K key, V value) {
+	 * Removes the first equal element, then drops the key if its list is now empty. Both happen
+	 * under one lock, so a list stored by another thread in between cannot be dropped by mistake.
+	 */
+	public synchronized void removeElement(K key, V value) {
 		List<V> list = map.get(key);
 		if (list != null) {
 			list.remove(value);
@@ -233,12 +256,12 @@
 	}
 
 	@Override
-	public int size() {
+	public synchronized int size() {
 		return map.size();
 	}
 
 	@Override
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
 		return map.isEmpty();
 	}
 
@@ -257,7 +280,10 @@
 			list.clear();
 	}
 
-	public String toString() {
+	/**
+	 * Walks all entries, so the lock is held until the text is complete.
+	 */
+	public synchronized String toString() {
 		return map.toString();
 	}
 
